On the legal and privacy screen, vertical D-pad focus only works with the overlay when the user is logged in. When logged out, the account button is hidden, yet the overlay still links to it and asks it for focus, while Up from the consent button stays put, so the overlay cannot be reached that way.

Focus should follow the buttons actually on screen. Showing or dismissing the overlay, and logging in or out while it is open, should leave correct Up and Down links. Focus should never be left on a hidden account button. Logged-in behaviour stays the same.

Two independent pieces of code decide where vertical focus goes on this screen. setButtons and dismiss react to the overlay, and the observer in observeLoginState reacts to the login state. Each one writes its own nextFocus ids without considering what the other has done. That is harmless as long as the user is logged in, because the account button is then visible and sits at the top of both schemes.

The logged-out case is where they disagree. The observer sets accountButton to GONE and points the Up link of secondOptionButton at its own id. If the overlay then appears, setButtons links actionButton down to accountButton, links accountButton up to actionButton, and calls requestFocus on accountButton. A GONE view refuses focus, so that last call returns false and moves nothing.

Take a logged-out user with the overlay open. Under the present lines, the Down link of the action button names a hidden view, so the framework has to ignore it and fall back to its own geometric search. Up from secondOptionButton resolves to secondOptionButton itself, so focus stays there. The user is on a remote control, and no explicit link leads from this screen up to the overlay.

With the new code, the same user gets a Down link from the action button to secondOptionButton, an Up link from secondOptionButton to the action button, and initial focus on secondOptionButton. Both directions now join two views that are on screen. For a logged-in user the result of setButtons matches today: the action button and accountButton point at each other, and accountButton receives focus.

The second problem is timing. The login value arrives through LiveData, so it can change after setButtons has run. Suppose the overlay opens while isLogged is true, and then false arrives. Today the observer hides accountButton and sets the Up link of secondOptionButton to its own id, while the action button still points down at accountButton. The links are correct at the moment the overlay opens and wrong afterwards, so fixing setButtons alone would not be enough.

So I want one function, linkFocus, that derives the vertical links from two facts: whether accountButton is visible, and whether an overlay button is currently linked. The overlay callbacks and the login handler each update their own fact and then call it. The order in which the two events arrive stops mattering, because the links are always recomputed from the current state of both.

For the login side, I read the visibility of accountButton instead of keeping a separate boolean. The overlay may open before the first login value is delivered, and at that point the only honest answer is what the inflated layout shows. A stored flag would need an invented default, which could contradict the view. Visibility is also exactly what decides whether the button can take focus.

For the overlay side, I keep the action button itself and not just its id. The Up links need only the id, but the Down link is a property of the overlay's own view, and it has to be rewritten when the login state changes. The reference lives from setButtons to dismiss, and I also drop it in onDestroyView so that the fragment does not hold someone else's view after its own is gone. Clearing it there means a rebuilt view starts without overlay links until setButtons is called again, which is also how a freshly inflated binding behaves today.

There is a further focus gap when accountButton disappears while it is focused, which is likely because setButtons puts focus there. Today the observer simply sets GONE, and the framework chooses the next focus target, possibly somewhere outside these two buttons. I move focus to secondOptionButton first and hide accountButton afterwards. Doing it in that order means there is no moment when the focused view is hidden. The check on hasFocus matters, because a user whose focus is elsewhere should not have it pulled back by a login update.

I do not do the opposite when the login value turns true. If focus is on secondOptionButton and accountButton appears above it, focus stays where the user has it, and Up now leads to accountButton. With an overlay open, Up from accountButton then leads on to the action button, and the action button's Down link moves to accountButton. Jumping focus upward at that moment would be a surprise and could send a key press to the wrong button.

dismiss keeps its existing line that points accountButton up at itself, and its comment still explains why. What it gains is forgetting the overlay button and recomputing the rest. Without that, a logged-out user would keep an Up link from secondOptionButton to a view that is no longer shown, which would be a new fault caused by my own change. After dismiss, the Up link of secondOptionButton is its own id when logged out and accountButton when logged in, the same values the observer gives today.

One thing I deliberately leave alone is the Up link of accountButton before any overlay has appeared. Today nothing in these lines sets it in that state, so it keeps whatever the layout gives it. Pointing it at itself from linkFocus would be tidier but would change where Up goes for logged-in users with no overlay. linkFocus therefore writes that link only when an overlay button is present. I also leave closeButton unlinked, because where it sits relative to the action button is the overlay's concern, and a forced Down link could skip over the action button.

Nothing changes for other code. HomeActivity still obtains the fragment through newInstance, and setButtons and dismiss keep their signatures, so whoever drives the overlay calls them as before. The one visible difference for that caller is that, with the account button hidden, setButtons now gives focus to secondOptionButton instead of making a request that has no effect. The new members are private and need no new imports.

A test should drive the two inputs in both orders. With false delivered and then setButtons called, it should expect the action button's Down id to be that of secondOptionButton, the reverse Up link, and focus on secondOptionButton. With true, then setButtons, then false, it should expect the same links and the focus handed over. A later true should route the links back through accountButton, and dismiss in either login state should leave no Up link to the action button. A final case should hold focus on another view while false arrives and check that it does not move.

@@ -6,6 +6,10 @@
  * host activity's consent helper to the CMP manager. onViewCreated observes login state, wires
  * clicks, tracks the page view and then loads login state. onResume re-registers the back handler
  * and the consent callback each time the screen returns to the foreground.
+ *
+ * Vertical D-pad focus depends on two things that change independently: whether the account button
+ * is visible and whether the overlay is open. The login observer and the overlay callbacks both
+ * finish in linkFocus, which derives the Up and Down links from the current state of the two.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.legalandprivacy
 
@@ -83,19 +87,29 @@
     private lateinit var binding: LegalPrivacyFragmentBinding
 
     /**
-     * Links the overlay's action button and the account button in both directions, then moves
-     * focus onto the account button.
+     * The overlay's action button from setButtons until dismiss, or null while no overlay is
+     * linked. The view is kept and not just its id, because its Down link has to be rewritten when
+     * the login state changes under an open overlay. Released in onDestroyView.
+     */
+    private var overlayActionButton: View? = null
+
+    /**
+     * Links the overlay's action button and the topmost visible button of this screen in both
+     * directions, then moves focus onto that button: the account button when it is shown,
+     * otherwise the consent button.
      */
     override fun setButtons(actionButton: View, closeButton: View) {
-        actionButton.setNextFocusDownId(binding.accountButton.id)
-        binding.accountButton.setNextFocusUpId(actionButton.id)
-        binding.accountButton.requestFocus()
+        overlayActionButton = actionButton
+        linkFocus()
+        topButton().requestFocus()
     }
 
     override fun dismiss() {
+        overlayActionButton = null
         // With the overlay gone, pointing Up at the button itself keeps focus from moving to a
         // view that is no longer shown.
         binding.accountButton.setNextFocusUpId(binding.accountButton.id)
+        linkFocus()
     }
 
     private fun onSettingsClicked(view: View) {
@@ -106,6 +120,40 @@
     private fun onCmpClicked(view: View) {
         ClickTracker.autoFire(view)
         cmpManager.checkCMP(true)
+    }
+
+    /**
+     * Read from the view and not from the login state, so it is also right before the first login
+     * value arrives, when the layout alone decides what is shown.
+     */
+    private fun isAccountButtonShown(): Boolean =
+        binding.accountButton.visibility == View.VISIBLE
+
+    private fun topButton(): View =
+        if (isAccountButtonShown()) binding.accountButton else binding.secondOptionButton
+
+    /**
+     * Recomputes the vertical links between the overlay's action button and the buttons of this
+     * screen. Must run after every change to the account button's visibility or to
+     * overlayActionButton.
+     */
+    private fun linkFocus() {
+        val overlayButton = overlayActionButton
+
+        if (isAccountButtonShown()) {
+            binding.secondOptionButton.nextFocusUpId = binding.accountButton.id
+            // Without an overlay the account button keeps the Up link it already has.
+            if (overlayButton != null) {
+                binding.accountButton.nextFocusUpId = overlayButton.id
+            }
+        } else {
+            // With nothing above it, the consent button points Up to itself to keep focus in
+            // place.
+            binding.secondOptionButton.nextFocusUpId =
+                overlayButton?.id ?: binding.secondOptionButton.id
+        }
+
+        overlayButton?.nextFocusDownId = topButton().id
     }
 
     override fun onAttach(context: Context) {
@@ -125,19 +173,24 @@
     }
 
     private fun observeLoginState() {
-        viewModel.getLoggedIn().apply {
-            // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
-            // added again on the next onViewCreated.
-            observe(viewLifecycleOwner,
-                Observer<Boolean> { isLogged ->
-                    binding.accountButton.visibility = if (isLogged) View.VISIBLE else View.GONE
-                    // Logged out, for example: isLogged is false, so the account button is GONE
-                    // and Up from this button points to its own id, keeping focus in place.
-                    binding.secondOptionButton.apply {
-                        nextFocusUpId = if (isLogged) binding.accountButton.id else id
-                    }
-                })
-        }
+        // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
+        // added again on the next onViewCreated.
+        viewModel.getLoggedIn().observe(viewLifecycleOwner,
+            Observer<Boolean> { isLogged -> showLoginState(isLogged) })
+    }
+
+    /**
+     * Shows or hides the account button and relinks focus around it. The value can change while
+     * the overlay is open, so the overlay's links are updated here too.
+     */
+    private fun showLoginState(isLogged: Boolean) {
+        // Focus is handed over before the button is hidden, so the framework never has to pick
+        // another target. Focus held by any other view is left alone.
+        if (!isLogged && binding.accountButton.hasFocus()) {
+            binding.secondOptionButton.requestFocus()
+        }
+        binding.accountButton.visibility = if (isLogged) View.VISIBLE else View.GONE
+        linkFocus()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
@@ -181,4 +234,10 @@
         viewModel.openLegalPage()
         viewModel.loadLoginState()
     }
+
+    override fun onDestroyView() {
+        // The button belongs to the overlay, so it must not be held once this view is gone.
+        overlayActionButton = null
+        super.onDestroyView()
+    }
 }
